A chunk sync around a timestamp always uses a fetch limit of 100, whatever the caller needs. A screen that only wants a small window of messages around startingTs cannot ask for a smaller limit. Let callers of CreateMessageChunkSync optionally choose the limit when they construct the sync. Zero or negative limits should be rejected with an IllegalArgumentException. Existing callers, Kotlin or Java, must keep working with 100.

CreateMessageChunkSync takes six constructor arguments and forwards them to MessageSync, followed by SAMPLE_LIMIT as the seventh. SAMPLE_LIMIT is a private constant equal to 100, so the caller has no influence on that value. The constructor does accept prevLimit and nextLimit, but these are tokens typed over Int and Long, and they probably describe how far each direction may go. They are a different setting from the fetch limit, which probably sets how many messages one request asks for, so I don't want to overload them with a second meaning.

MessageSync already receives the limit as a constructor argument, so the natural solution is a seventh, optional constructor parameter, fetchLimit, that defaults to SAMPLE_LIMIT and is passed straight through. Lowering the constant would change every caller at once, and a mutable property would allow the limit to change after the sync has been built. I keep fetchLimit as a plain parameter and not a property, because MessageSync probably stores the value itself, and a second property could clash with a member there.

A Kotlin default alone keeps source calls compiling, but the JVM constructor with six parameters would disappear, which breaks Java callers and already compiled code. Marking the constructor with @JvmOverloads keeps that six-parameter constructor alongside the new one. The class is final, so no subclass constructors are affected. The header comment speaks of a fixed limit, which stops being true, so it has to be reworded, and the constant deserves a line saying that it is now the default.

A limit of zero or below makes no sense for a fetch, so an init block rejects it with require. This check runs after the MessageSync constructor has received the value; that is harmless if the constructor only stores it, which I still have to check. The failure appears as an IllegalArgumentException where the sync is constructed, which points directly at the faulty caller. I set no upper bound, because nothing in these lines establishes one. Whether the server accepts values above 100 is something to confirm before anyone passes them, and the KDoc should leave that responsibility with the caller.

Today, constructing the sync with its six arguments passes 100 to MessageSync, and there is no way to pass 30. With the new parameter, the same six arguments still pass 100, while adding fetchLimit = 30 passes 30. Adding fetchLimit = 0 throws with the message "fetchLimit must be positive, but was 0". Tests should pin down these three cases, plus the boundary value 1, which must be accepted. A small Java test that calls the six-argument constructor would also protect the overload, since a Kotlin test would still compile without the annotation.

@@ -1,6 +1,7 @@
 /*
  * Builds a message chunk around startingTs for a group channel by syncing in both directions, with
- * a fixed fetch limit of SAMPLE_LIMIT. If the channel's current chunk already contains startingTs,
+ * the fetch limit given by the caller, or SAMPLE_LIMIT when none is given. If the channel's
+ * current chunk already contains startingTs,
  * nothing is fetched. The new chunk is first handed to ChannelChunkLambda through
  * withGroupChannel. Only when that returns false or null, an older existing chunk is replaced and
  * the channel is persisted. An Exception ends the sync as DISPOSED, wrapped in ApiException. Other
@@ -20,13 +21,21 @@
 import exception.ApiException
 import sdk.connection.SendbirdContext as SdkContext
 
-class CreateMessageChunkSync constructor(
+/**
+ * @param fetchLimit the fetch limit handed to [MessageSync], used for both directions. A smaller
+ * value suits callers that only need a small window of messages around startingTs. It must be
+ * positive. No upper bound is checked here, so callers that go above the default have to make sure
+ * that the server accepts the value.
+ * @throws IllegalArgumentException if [fetchLimit] is zero or negative.
+ */
+class CreateMessageChunkSync @JvmOverloads constructor(
     context: SdkContext,
     channelManager: ChannelManager,
     channel: BaseChannel,
     startingTs: Long,
     prevLimit: SendResult.Token<Int, Long>,
     nextLimit: SendResult.Token<Int, Long>,
+    fetchLimit: Int = SAMPLE_LIMIT,
 ) : MessageSync(
         context,
         channelManager,
@@ -34,8 +43,13 @@
         startingTs,
         prevLimit,
         nextLimit,
-        SAMPLE_LIMIT
+        fetchLimit
     ) {
+
+    init {
+        // Fail where the sync is constructed, not later in the middle of a run.
+        require(fetchLimit > 0) { "fetchLimit must be positive, but was $fetchLimit" }
+    }
 
     override fun getLogTag(): String = CreateMessageChunkSync::class.simpleName ?: ""
 
@@ -122,6 +136,9 @@
     }
 
     companion object {
+        /**
+         * The fetch limit used when the caller does not choose one.
+         */
         private const val SAMPLE_LIMIT: Int = 100
     }
 }
